Play time in the on-device taste record is only booked when playback pauses or closes, plus one check around the 30-second view mark. If the process dies during a long video or album track, nearly everything heard is lost. Fractions of a second are also dropped at each pause, so choppy playback is under-counted.

Book play time regularly while media is playing, so that a killed process costs about half a minute at most, and carry fractions across pauses within a session. Views must still count once, at the same threshold. Routine bookings must not signal observers of the revision.

The record exists to measure real listening, yet the present code books time at very few moments. `collect` is the only function that moves time from `playingSince` into `playedMs` and the entry's `seconds`. It runs from `playing` when the report is false, and from the delayed check in `creditWhenDue`. According to the header, a session is also closed by `end` or by the next `begin`. Between those moments, played time exists only in memory.

The delayed check covers the start of playback only. `playing` launches it while `session.credited` is false, with a wait of `VIEW_AFTER_MS - session.playedMs`, to which `creditWhenDue` adds 200 ms. When it fires, it collects, restarts the clock and finishes. Nothing schedules another check, so uninterrupted playback after the view is not booked again until a pause or a close.

Take a video that plays without a pause for 2,400,000 ms, after which the process is killed. Today the check fires at about 30,200 ms and adds 30 seconds and one view, and the entry stays at 30 seconds on disk. With a settlement every 30,000 ms after that first check, and ignoring scheduling drift, the last one before the kill falls at 2,370,200 ms. The debounced save follows 1.5 s later, so the entry holds 2,370 seconds.

The second loss is arithmetic. `collect` adds `delta / 1000` for each segment, and its own comment admits that three segments of 1.5 s add 3 rather than 4. Regular settlements would make this worse, because every one of them would be another place to truncate. The two problems therefore have to be solved together.

I fix the arithmetic by deriving seconds from the session total instead of from each segment. The session remembers in `secondsGiven` how many whole seconds its entry has already received, and `takeSeconds` hands over `playedMs / 1000` minus that amount. For the three 1,500 ms segments, the totals are 1,500, 3,000 and 4,500 ms, so the entry receives 1, then 2, then 1, which makes 4. What remains at the end of a session is under one second and is dropped, which I accept, because carrying it further would need a new stored field.

For the regular settlement, I replace the one-shot check with one ticker per running session. Simply rescheduling `creditWhenDue` from inside itself would be smaller, but each repeated true report already launches an additional check while the view is uncredited, and every one of those would then become an endless chain. `playing` now returns early when `playingSince` is already set, so only the change from stopped to running starts the clock and its ticker.

The view threshold keeps its timing. While the session is uncredited, `nextCheckMs` returns the time left to `VIEW_AFTER_MS` plus the same 200 ms margin, so 12,000 ms already played still gives a wait of 18,200 ms. Once the view is credited, it returns `CHECKPOINT_MS`. The wait stays positive without a clamp, because every settlement that brings `playedMs` to 30,000 ms or more also credits the view.

I choose 30,000 ms for `CHECKPOINT_MS` as a compromise. Each settlement leads to a JSON write of the whole domain, so ticking every second would be wasteful, whereas several minutes would leave a noticeable loss. At 30 seconds, a kill costs at most about that interval plus the 1.5 s save delay and the asynchronous `apply`. The interval is also far longer than the debounce, so a checkpoint never keeps postponing a save.

The revision needs care. Today `update` ends in `changed` whenever it finds the entry, which increments `_revision`. Anything that observes `revision` probably recomputes feeds, and doing that every half minute because a number of seconds grew would be wasteful. I therefore move the save into `scheduleSave` and let `update` skip the increment when a checkpoint adds only seconds. A pause and a newly credited view still increment it, as they do now.

This has a visible consequence: code that reads `entries` during playback sees `seconds` grow without a matching revision. The music summary text is built from `MediaTaste.summary`, so it can show a larger total whenever it happens to be rebuilt. That total is more accurate than before, and the next pause announces the change. I note the possible lag on `entries`, since a media that is still playing can be behind by one checkpoint.

Cancellation has one subtle case. A ticker may have finished its delay and be waiting for the lock while another thread pauses and resumes the same session. After it gets the lock, the old ticker finds the session current and running, so it settles a very short stretch. This is harmless, because `advance` moves `playingSince` to now and no interval is counted twice. Its next `delay` then throws because the job is cancelled, and only the new ticker continues.

If the session has been replaced, the identity check against `sessions[session.domain]` ends the coroutine, exactly as the present check does. `clear` removes the session without collecting it, so it must also stop the ticker; `halt` does that and also clears `playingSince`. The rest of `clear` stays as it is, and the cleared media is still not credited with the time it had been playing.

I keep `playedMs`, `playingSince` and `credited` under their present names and meanings, because `Session` is a public nested class and the skip rule probably reads `playedMs` when a session closes. `advance` keeps the clamp against negative intervals. The stored JSON keeps its shape, because `seconds` is still a whole number in the existing field, so records already saved load as before.

Tests should control the clock and the delays. They should pin down that continuous playback past several checkpoints raises `seconds` without a pause, that only one view is counted, and that `revision` increases for the view but not for a later checkpoint. Three 1.5 s segments in one session must give 4 seconds. Repeated true reports must not add time, and a `clear` during playback must leave the domain empty after the next checkpoint would have been due.

@@ -1,10 +1,13 @@
 /*
  * Keeps an on-device record of what is opened and how long it really plays, one record set per
  * TasteDomain. begin opens a per-domain Session and bumps the entry's open count, playing starts
- * and stops its clock, and end or the next begin closes it, turning played time into seconds, at
- * most one view past VIEW_AFTER_MS, or a skip. Entries, sessions and save jobs are all guarded by
- * one lock. Every mutation goes through changed, which bumps revision and reschedules that
- * domain's JSON save 1.5 s later.
+ * and stops its clock, and end or the next begin closes it. Played time becomes seconds and at
+ * most one view past VIEW_AFTER_MS; a short session closed without a view becomes a skip. While
+ * the clock runs, a ticker settles the session at the view threshold and then every
+ * CHECKPOINT_MS, so a process killed during playback loses only the last stretch. Entries,
+ * sessions, tickers and save jobs are all guarded by one lock. Every mutation reschedules that
+ * domain's JSON save 1.5 s later; all of them also bump revision, except a checkpoint that only
+ * adds seconds.
  */
 package com.vellenix.plus.taste
 
@@ -26,7 +29,8 @@
  * Empreinte de goût on-device, par domaine : CE QU'ON OUVRE et CE QU'ON ÉCOUTE
  * (vraie durée de lecture). Une vue est créditée après VIEW_AFTER_MS d'écoute cumulée ;
  * un passage est compté si la session se ferme avant SKIP_BEFORE_MS d'écoute.
- * Sauvegarde debouncée 1,5 s, persistée en JSON (cap MAX_ENTRIES par domaine).
+ * Pendant la lecture, le temps joué est versé à l'entrée toutes les CHECKPOINT_MS, sans attendre
+ * la pause. Sauvegarde debouncée 1,5 s, persistée en JSON (cap MAX_ENTRIES par domaine).
  */
 object MediaTaste {
 
@@ -38,6 +42,15 @@
     private const val SAME_SESSION_MS = 600000L
     private const val SKIP_BEFORE_MS = 10000L
     private const val VIEW_AFTER_MS = 30000L
+    /**
+     * Added to the wait for the view threshold, so playedMs has crossed it when the ticker runs.
+     */
+    private const val VIEW_CHECK_MARGIN_MS = 200L
+    /**
+     * Interval between two settlements of a session that plays on after its view. Together with
+     * the save delay it bounds the play time lost when the process is killed.
+     */
+    private const val CHECKPOINT_MS = 30000L
 
     @Volatile
     private var prefs: SharedPreferences? = null
@@ -54,16 +67,61 @@
      */
     private val saveJobs = HashMap<TasteDomain, Job>()
     private val _revision = MutableStateFlow(0L)
+    /**
+     * Grows with every change worth a refresh. Checkpoints that only add seconds to the media
+     * being played do not count; the next pause, view or close announces them.
+     */
     val revision: StateFlow<Long> = _revision
 
     /**
+     * One opened media and its play clock; used only under lock.
+     *
      * playingSince is non-null only while the clock runs, playedMs holds time already collected,
-     * and credited keeps a session to one view.
+     * and credited keeps a session to one view. secondsGiven is the part of playedMs the entry
+     * has already received, and ticker is the job that settles the session while it plays.
      */
     class Session(val domain: TasteDomain, val id: String, val startedAt: Long) {
         var playedMs: Long = 0
         var playingSince: Long? = null
         var credited = false
+        var secondsGiven: Long = 0
+        var ticker: Job? = null
+
+        /** Moves the time since playingSince into playedMs and leaves the clock running. */
+        fun advance(now: Long) {
+            val since = playingSince ?: return
+            // Clamped so a negative interval cannot reduce playedMs.
+            playedMs += (now - since).coerceAtLeast(0L)
+            playingSince = now
+        }
+
+        /**
+         * Whole seconds not yet given to the entry. They come from the session total, so the
+         * fraction left by one segment counts with the next: three 1.5 s segments give 4.
+         */
+        fun takeSeconds(): Long {
+            val owed = playedMs / 1000 - secondsGiven
+            secondsGiven += owed
+            return owed
+        }
+
+        /** True once per session, as soon as playedMs has reached VIEW_AFTER_MS. */
+        fun takeView(): Boolean {
+            if (credited || playedMs < VIEW_AFTER_MS) return false
+            credited = true
+            return true
+        }
+
+        /** With 12 000 ms played and no view yet, the next check is due after 18 200 ms. */
+        fun nextCheckMs(): Long =
+            if (credited) CHECKPOINT_MS else VIEW_AFTER_MS - playedMs + VIEW_CHECK_MARGIN_MS
+
+        /** Stops the clock and its ticker; time not yet advanced is dropped. */
+        fun halt() {
+            playingSince = null
+            ticker?.cancel()
+            ticker = null
+        }
     }
 
     fun init(context: Context) {
@@ -130,11 +188,10 @@
         synchronized(lock) {
             val session = sessions[domain] ?: return
             if (isPlaying) {
-                // Repeated true reports do not restart the clock.
-                if (session.playingSince == null) session.playingSince = now
-                // Each report schedules a check; with 12 000 ms already played, it fires after 18
-                // 200 ms. Stale checks exit in creditWhenDue.
-                if (!session.credited) creditWhenDue(session, VIEW_AFTER_MS - session.playedMs)
+                // Repeated true reports restart neither the clock nor the ticker.
+                if (session.playingSince != null) return
+                session.playingSince = now
+                startTicker(session)
             } else {
                 collect(session, now)
             }
@@ -150,14 +207,16 @@
      */
     fun clear(domain: TasteDomain) {
         synchronized(lock) {
-            sessions.remove(domain)
+            // Without the halt, the ticker would stay pending until its next check.
+            sessions.remove(domain)?.halt()
             entries[domain]?.clear()
             changed(domain)
         }
     }
 
     /**
-     * Returns a sorted copy, most recent lastAt first; empty before init.
+     * Returns a sorted copy, most recent lastAt first; empty before init. The seconds of a media
+     * still playing can lag behind by one checkpoint.
      */
     fun entries(domain: TasteDomain): List<TasteEntry> =
         synchronized(lock) { (entries[domain]?.values ?: emptyList()).sortedByDescending { it.lastAt } }
@@ -198,47 +257,73 @@
         }
     }
 
-    /** Ajoute le temps joué depuis playingSince et crédite la vue au passage du seuil. */
+    /** Verse le temps joué à l'entrée, puis arrête le compteur et son contrôle périodique. */
     private fun collect(session: Session, now: Long) {
-        val since = session.playingSince ?: return
-        session.playingSince = null
-        // Clamped so a negative interval cannot reduce playedMs.
-        val delta = (now - since).coerceAtLeast(0L)
-        session.playedMs += delta
-        val credit = !session.credited && session.playedMs >= VIEW_AFTER_MS
-        if (credit) session.credited = true
-        update(session.domain, session.id) {
-            // Seconds are truncated per segment, so three 1.5 s segments add 3, not 4.
-            it.copy(views = it.views + if (credit) 1 else 0, seconds = it.seconds + delta / 1000)
-        }
-    }
-
-    /** Vérifie le seuil de vue sans attendre la pause, si la session est toujours en lecture. */
-    private fun creditWhenDue(session: Session, waitMs: Long) {
-        scope.launch {
-            // The extra 200 ms makes sure playedMs has crossed the threshold when collect runs.
-            delay(waitMs.coerceAtLeast(0L) + 200)
-            synchronized(lock) {
-                // Nothing happens if the session was replaced, closed or paused meanwhile.
-                if (sessions[session.domain] !== session || session.playingSince == null) return@launch
-                val now = SystemClock.elapsedRealtime()
-                collect(session, now)
-                // collect stopped the clock; restarting it keeps counting the ongoing playback.
-                session.playingSince = now
+        if (session.playingSince == null) return
+        settle(session, now, stopping = true)
+        session.halt()
+    }
+
+    /**
+     * Verse à l'entrée les secondes dues jusqu'à now et crédite la vue au passage du seuil.
+     * Le compteur continue de tourner.
+     */
+    private fun settle(session: Session, now: Long, stopping: Boolean) {
+        session.advance(now)
+        val seconds = session.takeSeconds()
+        val view = session.takeView()
+        // A checkpoint that only adds seconds is saved but not announced, so observers of
+        // revision do not refresh every CHECKPOINT_MS during playback.
+        update(session.domain, session.id, announce = stopping || view) {
+            it.copy(views = it.views + if (view) 1 else 0, seconds = it.seconds + seconds)
+        }
+    }
+
+    /**
+     * Contrôle la session sans attendre la pause : d'abord au seuil de vue, puis toutes les
+     * CHECKPOINT_MS tant qu'elle reste en lecture.
+     */
+    private fun startTicker(session: Session) {
+        val firstWaitMs = session.nextCheckMs()
+        session.ticker = scope.launch {
+            var waitMs = firstWaitMs
+            while (true) {
+                delay(waitMs)
+                waitMs = synchronized(lock) {
+                    // The session may have been replaced, closed or paused while this waited for
+                    // the lock. After a quick pause and resume, a cancelled ticker can still
+                    // settle once; that counts nothing twice, and its next delay ends it.
+                    if (sessions[session.domain] !== session || session.playingSince == null) return@launch
+                    settle(session, SystemClock.elapsedRealtime(), stopping = false)
+                    session.nextCheckMs()
+                }
             }
         }
     }
 
-    private fun update(domain: TasteDomain, id: String, change: (TasteEntry) -> TasteEntry) {
+    /**
+     * Replaces the entry and schedules its save; announce false leaves revision untouched.
+     */
+    private fun update(
+        domain: TasteDomain,
+        id: String,
+        announce: Boolean = true,
+        change: (TasteEntry) -> TasteEntry,
+    ) {
         val map = entries.getValue(domain)
         // Ids no longer in the map, such as entries evicted by the cap, are ignored.
         val entry = map[id] ?: return
         map[id] = change(entry)
-        changed(domain)
+        if (announce) changed(domain) else scheduleSave(domain)
     }
 
     private fun changed(domain: TasteDomain) {
         _revision.value = _revision.value + 1
+        scheduleSave(domain)
+    }
+
+    /** Relance la sauvegarde debouncée du domaine, sans toucher à revision. */
+    private fun scheduleSave(domain: TasteDomain) {
         saveJobs[domain]?.cancel()
         saveJobs[domain] = scope.launch {
             delay(1500)
